The news tag always puts its result, whether one News item or a list, into page scope under the given id. A page that wants to hand the list to an included fragment, or keep it for the rest of a request or a session, has no way to do so. It has to copy the value by hand or query the database again.

The tag should accept an optional scope setting of page, request, session or application. Without it, the tag should behave exactly as it does today. An unknown scope name should fail clearly instead of being silently ignored.

At the end of the tag, `doEndTag` picks one of five branches: lookup by `newsID`, year with month, year alone, search, or the latest items with an optional `limit` and `active` filter. Every branch ends the same way. It calls the two-argument `pageContext.setAttribute`, with either `getId()` or `id` as the name. That overload always writes to page scope, and the class comment says so. A page can choose which news it gets but never where the result lives.

This matters because page scope does not cross `jsp:include` or a forward. If a page fetches the latest items and then includes a fragment that renders them, the fragment sees nothing. Today the only options are to copy the value with some other tag or to call the news tag a second time, which means a second database query. For session-wide or application-wide lists the problem is the same.

The JSP API already has the right tool. `PageContext.setAttribute(name, value, scope)` takes one of the `PageContext` scope constants. So the tag only needs a string attribute, which I will call `scope` to match the JSTL convention authors know, and a mapping from that string to the constant. Every store in `doEndTag` then passes the resolved constant. I considered a separate attribute per scope, or a boolean such as "request-wide". The single named scope is what the constants already model, and it covers all four cases without further flags.

The mapping lives in a private `resolveScope` method. A null or empty `scope` returns `PageContext.PAGE_SCOPE`, so every existing page gets exactly today's behaviour. After trimming, the names page, request, session and application are matched with `equalsIgnoreCase`, so "Session" or "REQUEST" also work. Any other value builds an `Exception` with the text "Unknown scope: " plus the raw value. The method logs it the same way the db check does and throws a `JspException` wrapping it. I chose to fail loudly rather than fall back to page scope, because a typo like "sesion" would otherwise store the list somewhere the author is not looking, and the page would render empty with no clue why.

Where the resolution happens matters. The body of `doEndTag` sits inside a `try` that catches `Exception`, logs it and rethrows a new `JspException`. If I resolved the scope inside that block, a bad scope would be logged twice and wrapped twice. So I resolve it into a local `targetScope` just before the `try` and after the db-string check. That way a bad scope also fails before any `NewsDAO` is built or any query runs. When both the db string and the scope are bad, the db error still wins, as it does today.

Inside the `try`, the five stores change only by their third argument. The names stay exactly as they are, whether `getId()` or `id`, and so do the values. The branch order and the precedence described in the method comment do not change. I extend that comment with one sentence on where the result goes and on the exception for an unknown scope. I also rewrite the class comment so it no longer claims the result is always in page scope.

There are a few edge cases. Session scope on a page declared with `session="false"` makes `setAttribute` throw `IllegalStateException`. That happens inside the `try`, so it is logged and turned into a `JspException` like any other failure, which is reasonable. A null value, for example when `getNewsByID` probably returns null for an unknown id, behaves as the two-argument call does now: in the JSP API, setting null removes the attribute, now from the chosen scope rather than only from page scope. A whitespace-only scope such as "  " is neither null nor empty. After trimming it matches none of the four names, so it is rejected. I accept that, because whitespace is almost certainly a mistake.

Tag pooling needs a look. Containers reuse a handler only for the same set of attributes, and they call every setter that the page uses. So a pooled instance with `scope` set always gets the current value, and one without it never had it set. The existing fields rely on the same rule, and there is no `release` override to mirror, so I do not add one.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It has to gain a `scope` entry, optional and allowing runtime expressions like the others, or pages will be rejected at translation time. That still has to be checked. Other tags in this package appear to share only the logger name with this one, so nothing else depends on the new method.

Here is a worked example. Suppose a page sets `year` to "2015", leaves `month` empty and sets `scope` to "request". Today the descriptor would probably reject the unknown attribute. Even if it accepted it, the tag would call `getNewsItemsByYear("2015")` and put the list in page scope, where an included fragment cannot see it. With the change, the same list goes to request scope under the same id, and the include finds it. With `scope` unset and `limit` "5", both versions call `getNews("5")` and store the result in page scope.

Another example: `scope` set to "global" with `newsID` "12". Under the new lines, `resolveScope` throws before the `try`, with the message "Unknown scope: global", and `getNewsByID` is never called. Set to "Application" instead, the item is stored in application scope.

A test should pin several cases. An unset scope and an empty scope each store in page scope. Each of the four names, in mixed case, reaches the matching scope, which I would check with `pageContext.getAttribute(id, scope)` on a mock context. An unknown name throws `JspException` and performs no DAO call. A scope with surrounding spaces, such as " request ", is accepted after trimming.

@@ -8,10 +8,12 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * JSP tag that stores either a single News item or a list of News items in page scope under id.
+ * JSP tag that stores either a single News item or a list of News items under id. The optional
+ * scope attribute picks page, request, session or application scope; page is the default.
  */
 public class NewsTag extends TagSupport {
 
@@ -29,6 +31,7 @@
     String year;
     String month;
     String search;
+    String scope;
 
     /**
      * @return the active
@@ -84,7 +87,8 @@
 
     /**
      * Precedence is newsID, then year with month, then year alone, then search, then the latest
-     * items. A month given without a year is ignored.
+     * items. A month given without a year is ignored. The result is stored in the scope named by
+     * the scope attribute, page scope when unset or empty; an unknown scope raises a JspException.
      */
     @Override
     public int doEndTag()
@@ -104,21 +108,24 @@
             throw new JspException(ex);
         }
 
+        // Resolve the target scope before touching the database so a bad value fails fast.
+        int targetScope = resolveScope();
+
         try {
             NewsDAO nlo = new NewsDAO(db);
             if ((newsID != null) && !newsID.equals("")) {
                 News news = nlo.getNewsByID(newsID);
-                pageContext.setAttribute(getId(), news);
+                pageContext.setAttribute(getId(), news, targetScope);
             } else if ((year != null) && !year.equals("") &&
                     (month != null) && !month.equals("")) {
                 ArrayList<News> items = nlo.getNewsItemsByYearMonth(year, month);
-                pageContext.setAttribute(id, items);
+                pageContext.setAttribute(id, items, targetScope);
             } else if ((year != null) && !year.equals("")) {
                 ArrayList<News> items = nlo.getNewsItemsByYear(year);
-                pageContext.setAttribute(id, items);
+                pageContext.setAttribute(id, items, targetScope);
             } else if (search != null) {
                 ArrayList<News> items = nlo.getNewsItemsBySearch(search);
-                pageContext.setAttribute(id, items);
+                pageContext.setAttribute(id, items, targetScope);
             } else if ((newsID == null) || newsID.equals("")) {
                 // An unset or empty limit is passed on as "".
                 String lmt = "";
@@ -135,7 +142,7 @@
                     boolean bActive = Boolean.parseBoolean(active);
                     links = nlo.getNews(lmt, bActive);
                 }
-                pageContext.setAttribute(getId(), links);
+                pageContext.setAttribute(getId(), links, targetScope);
             }
         } catch (Exception ex) {
             logger.log(Level.INFO,"Error: {0}",ex.getMessage());
@@ -185,4 +192,41 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * @return the scope
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope the scope to set
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. An unset or empty scope means
+     * page scope; page, request, session and application are accepted in any case.
+     */
+    private int resolveScope() throws JspException {
+        if ((scope == null) || scope.equals("")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String s = scope.trim();
+        if (s.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (s.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (s.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (s.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        Exception ex = new Exception("Unknown scope: " + scope);
+        logger.log(Level.INFO,"Error: {0}",ex.getMessage());
+        throw new JspException(ex);
+    }
 }
